A member's wallet entries each carry the amount still left on them, but the parsed profile only offers the server's overall wallet figure and the raw list. A screen that wants to say how much remains across the entries, or how many still hold money, has to add it up itself, and an entry that states no remaining amount reads as -1 and quietly lowers the sum. The member profile should offer these figures ready to use, say how many entries could not be counted, and leave existing values as they are.

Each wallet entry is parsed with two money values, "amount" and "amount_left". The second falls back to -1 when the reply leaves it out, while the first falls back to 0. That difference is deliberate and useful, because it lets a reader of a single entry tell "nothing left" from "not stated". It is also a trap for anyone who reads the entries as a group, since -1 is a perfectly good number to add.

Nothing in the entity helps with that today. It keeps the list and it keeps userWalletAmount, which comes straight from "user_wallet_amount" in the reply. WalletListActivity takes exactly those two values. If it, or another screen, wants the money remaining across the entries, it has to loop over the list and know about the -1 convention, which is written down only in a comment inside the parse loop.

Take a reply with three entries: amount 50 with 20 left, amount 30 with no "amount_left", and amount 10 with 0 left. Under the present lines the entries hold 20, -1 and 0, and a plain sum gives 19, a figure that matches nothing in the wallet. With the new lines the entity reports 20.0 left, one entry that still holds money, and one entry whose remaining amount is unknown. The entries themselves still hold 20, -1 and 0.

The parse loop is the right place for this, because it is where the fallback is chosen and so where its meaning is certain. I read "amount_left" once into a local, pass that same value to setAmountLeft, and then sort it into one of two cases. Zero or more joins the total, and strictly more than zero also raises the count of open entries. Anything else raises the unknown count. The fallback and the test that interprets it then sit a few lines apart.

The alternative the code suggests is to compute the figures lazily in a getter by walking walletItemDatas. That would follow whatever list is currently held, which is attractive. But it would move the -1 rule away from the line that introduces it, and it would repeat the walk on every call. Adding up while the entries are being read costs one comparison or two per entry and needs nothing further from WalletItemData.

I also considered changing the fallback to 0 so that naive sums come out right. That would destroy the distinction the entry makes now, and any screen that treats a negative remaining amount specially would probably start showing a zero. Existing callers have to keep getting what they get, so the fallback stays at -1 and the new figures work around it.

Replacing userWalletAmount with the computed sum is wrong for a similar reason. That value is the server's own figure, and the entries may not add up to it, for example when some of them state no remaining amount. I keep the two separate and say so in the comment on the new getter, so that nobody expects them to agree.

The unknown count is what makes the total honest. A total of 20.0 with no unknown entries is the whole answer, while 20.0 with one unknown is only a lower figure that a screen may want to word differently. Without the count, leaving such entries out would just swap one silent error for another. An explicit negative amount from the server lands in the same group, which seems the safest reading, since a negative remainder cannot be told apart from the fallback.

Timing matters because the parse runs inside a try whose catch only prints the exception. If something in the loop throws, setWalletItemDatas is never reached and the previous list stays. The running figures therefore live in locals and are stored right after the list is swapped in. A failed second parse leaves the earlier list together with the earlier figures, never a half-added total beside an old list.

An empty or missing wallet list needs no special handling. The locals start at zero, so the stored figures become 0.0, 0 and 0 and overwrite whatever an earlier parse left, just as the new empty list replaces the earlier one. The figures follow the entries and so are filled whatever the return code is, which matches how the wallet data is already treated. Before any parse the fields are zero by default.

There are limits I accept. setWalletItemDatas is public, and a list handed to it from elsewhere does not alter the figures; whether any code does that still has to be checked, and the field comment states that the figures belong to the last completed parse. The "is_used" text is not consulted, because its possible values are not established here. The total is a double like userWalletAmount, so a screen should round it for display: 0.1 and 0.2 add up to 0.30000000000000004.

A test should parse the three-entry reply above and pin 20.0, 1 and 1, and check that the entry without "amount_left" still holds -1. It should parse a reply without wallet entries on the same instance and expect all three figures back at zero. A last case should follow a good parse with one that throws inside the loop, and expect both the list and the figures from the good parse. The figures get no public setters, so the parse is the only way to fill them.

@@ -3,7 +3,8 @@
  * AppContext. paserjson first records the common return code, then copies profile fields from the
  * nested "user_info" object only when that code is 0. The wallet total and wallet entries come
  * from the top-level object and are read whatever the code. Each parse builds a new WalletItemData
- * list and swaps it in whole, and the method returns this for chaining.
+ * list and swaps it in whole, together with a summary of what its entries still hold, and the
+ * method returns this for chaining.
  */
 package com.selrito.androidtv.entity;
 
@@ -30,6 +31,21 @@
      * same list object, not a copy.
      */
     private ArrayList<WalletItemData> walletItemDatas = new ArrayList<>();
+    /**
+     * Sum of "amount_left" over the wallet entries that state it. Like the two counts below, it
+     * describes the entries of the last completed parse; a list handed to setWalletItemDatas by
+     * other code does not change it.
+     */
+    private double walletAmountLeft;
+    /**
+     * Number of wallet entries whose "amount_left" is above zero.
+     */
+    private int walletOpenCount;
+    /**
+     * Number of wallet entries without a usable "amount_left"; walletAmountLeft leaves them out.
+     */
+    private int walletUnknownCount;
+
     public MemberUserInfo() {
         super();
     }
@@ -64,6 +80,11 @@
                     // when the return code is not 0.
                     setUserWalletAmount(JsonData.getDouble(jsonObject, "user_wallet_amount", 0));
                     ArrayList<WalletItemData> walletItemArray =  new ArrayList<>();
+                    // Gathered in locals and stored only after the list is swapped in, so a parse
+                    // that fails halfway leaves the old list and the old summary together.
+                    double amountLeftSum = 0;
+                    int openCount = 0;
+                    int unknownCount = 0;
                     JSONArray walletList = new JSONArray();
                     // The empty array built on the line above is replaced at once; the null check
                     // below covers a null result from the helper.
@@ -78,7 +99,18 @@
                             walletItemData.setAmount(JsonData.getDouble(productItem, "amount", 0));
                             // Falls back to -1 rather than 0 when "amount_left" is absent, while
                             // "amount" falls back to 0.
-                            walletItemData.setAmountLeft(JsonData.getDouble(productItem, "amount_left", -1));
+                            double amountLeft = JsonData.getDouble(productItem, "amount_left", -1);
+                            walletItemData.setAmountLeft(amountLeft);
+                            // The -1 fallback means "not stated" and must not lower the sum, so
+                            // such entries are only counted.
+                            if(amountLeft >= 0) {
+                                amountLeftSum += amountLeft;
+                                if(amountLeft > 0) {
+                                    openCount++;
+                                }
+                            } else {
+                                unknownCount++;
+                            }
                             walletItemData.setName(JsonData.getString(productItem, "name", null));
                             walletItemData.setTime(JsonData.getString(productItem, "time", null));
                             walletItemData.setTimeStr(JsonData.getString(productItem, "time_str", null));
@@ -90,6 +122,7 @@
                     // Replaces the whole list, so entries from an earlier parse are dropped rather
                     // than merged.
                     setWalletItemDatas(walletItemArray);
+                    setWalletSummary(amountLeftSum, openCount, unknownCount);
 
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -155,6 +188,33 @@
 
     public void setWalletItemDatas(final ArrayList<WalletItemData> _walletItemDatas) { this.walletItemDatas = _walletItemDatas; }
 
+    /**
+     * Money still left across the wallet entries that state it. This is added up from the entries
+     * and need not equal getUserWalletAmount, which is the server's own figure. The sum is not
+     * rounded. It is complete only when getWalletUnknownCount returns 0.
+     */
+    public double getWalletAmountLeft() { return walletAmountLeft; }
+
+    /**
+     * How many wallet entries still hold money.
+     */
+    public int getWalletOpenCount() { return walletOpenCount; }
+
+    /**
+     * How many wallet entries are missing from getWalletAmountLeft because their remaining amount
+     * is absent or negative.
+     */
+    public int getWalletUnknownCount() { return walletUnknownCount; }
+
+    /**
+     * Stores the three figures together; private because only a parse can vouch for them.
+     */
+    private void setWalletSummary(final double _amountLeft, final int _openCount, final int _unknownCount) {
+        this.walletAmountLeft = _amountLeft;
+        this.walletOpenCount = _openCount;
+        this.walletUnknownCount = _unknownCount;
+    }
+
     public String getHeadImage() { return headImage; }
 
     public void setHeadImage(final String _headImage) { this.headImage = _headImage; }
